The splash hold is meant to be a one-off one-second pause at launch, but it starts over every time the activity is created. After a rotation or any other recreation, the new instance waits a full second again. During that second the keep condition stops the app from drawing, so the screen is blank or frozen, even long after the first splash has gone.

The hold should count as one second in total from when the splash first appeared, surviving recreation. A recreation after that second has passed should show the app at once.

Today onCreate installs the compat splash screen, calls super.onCreate, and registers a keep condition that returns the `keep` field. It then posts a runnable through `new Handler()` that sets `keep` to false after `DELAY`, which is 1000 milliseconds. `keep` starts as true on every new instance. Nothing looks at `savedInstanceState`, so every onCreate waits a fresh 1000 milliseconds, whether it is a cold start or a recreation after a configuration change.

That matters because the keep condition does more than hold the splash. The compat library probably holds off drawing of the content view while the condition returns true. So after a rotation the user gets a second of blank or stale screen, every time, however long the app has been running. The real intent is a single hold measured from launch.

The fix is to remember when the hold began and carry that moment through the saved instance state. I keep a `splashStart` field taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. A new `onSaveInstanceState` override writes it under a `KEY_SPLASH_START` key. In onCreate, a fresh start uses the current time. A recreation reads the stored value back, falling back to the current time if the key is missing.

From that I compute `elapsed` as now minus `splashStart`. If `elapsed` is at least `DELAY`, `keep` becomes false before the condition is registered, and nothing is posted. Otherwise the release is posted for `DELAY - elapsed` milliseconds.

I also treat a negative `elapsed` as finished. That only happens if a stored value is from an earlier boot of the clock. Waiting on it would mean holding for longer than a second, or for a nonsense amount.

I could have kept the inline `new Handler().postDelayed` lambda and only changed the delay it gets. But the no-argument Handler constructor binds to whatever looper the calling thread has and is deprecated. With the wait now spread across instances, I want the runnable to be cancellable, so the instance being torn down does not keep a pending post that refers to it.

So the handler becomes a field bound to `Looper.getMainLooper()`, and the release becomes a named `Runnable` field. A new `onDestroy` override removes it before calling super. That callback could only ever flip the old instance's `keep`. The new instance schedules its own remaining wait, so dropping the old one changes nothing visible. It just avoids keeping a dead activity reachable for up to a second.

I declare both overrides `public`. That is valid whether the bridge activity exposes them as protected or public, so it compiles either way. The exit animation listener stays as it is: same scale to 4, fade to 0 over 350 ms, and removal at the end. The comment on `keep`, which says the callback at the end of onCreate clears it about DELAY milliseconds later, is no longer true. It becomes a comment saying the time is counted from when the hold first began, and that the flag may be false at once. The "Keeps splash screen visible for 1 second" comment also gets "in total, across recreations".

Two examples make the difference concrete. If the activity is rotated 400 ms after launch, the present code keeps the condition true for another 1000 ms in the new instance, so the splash lasts 1400 ms in total. With the change, the restored `splashStart` gives `elapsed` 400, and the release is posted for 600 ms, so the hold still ends one second after launch. If the rotation happens 2500 ms after launch, the present code blanks drawing for another full 1000 ms. With the change, `elapsed` is 2500, `keep` is false before the condition is registered, nothing is posted, and the content draws immediately. A cold start with no saved state behaves exactly as today: `elapsed` is 0 and the post is for 1000 ms.

For tests, a Robolectric controller built on the activity can drive the whole lifecycle under a paused main looper, so the clock can be advanced. One test should check that a cold start keeps the condition true before 1000 ms and false after. Another should create, advance the clock 400 ms, save state, rebuild with that bundle, and check the flag clears after 600 more ms rather than 1000. A third should restore a bundle whose start is already more than a second old and check nothing is held. Destroying the first instance should leave no pending callback on the main looper for it.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -19,18 +21,38 @@
 
 public class MainActivity extends BridgeActivity {
     /**
-     * Stays true until the callback posted at the end of onCreate clears it, about DELAY
-     * milliseconds later.
+     * Stays true until about DELAY milliseconds after the splash hold first began, counted across
+     * recreations of the activity; cleared at once in onCreate if that time has already passed.
      */
     private boolean keep = true;
     private final int DELAY = 1000;
 
+    /** Saved-state key for the moment the splash hold began, in elapsed realtime. */
+    private static final String KEY_SPLASH_START = "splashStart";
+
+    /** Elapsed realtime at which the splash hold began, carried over from saved state. */
+    private long splashStart;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable release = () -> keep = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Keeps splash screen visible for 1 second. Installed before super.onCreate(), which sets
-        // the content view.
+        // Keeps splash screen visible for 1 second in total, across recreations. Installed before
+        // super.onCreate(), which sets the content view.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+
+        long now = SystemClock.elapsedRealtime();
+        splashStart = now;
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, now);
+        }
+        long elapsed = now - splashStart;
+        if (elapsed < 0 || elapsed >= DELAY) {
+            keep = false;
+        }
 
         // While this returns true, the exit listener below does not run.
         splashScreen.setKeepOnScreenCondition(() -> keep);
@@ -69,9 +91,21 @@
             zoom.start();
         });
 
-        new Handler().postDelayed(() -> {
-            keep = false;
-        }, DELAY);
+        if (keep) {
+            handler.postDelayed(release, DELAY - elapsed);
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(release);
+        super.onDestroy();
+    }
 }
